The drawer test taps the eleven rows once each, always from first to last, starting from the default screen. So each row is only checked straight after the row above it. The map row only ever runs while the servers screen is showing. No row is ever tapped while its own screen is already up. A row handler that depends on what was shown before, or that misbehaves when tapped twice, would still pass. I want the rows checked in other orders as well: the map row straight after the first start, every row walked backwards, and every row tapped twice in a row. The checks must stay as strict as they are now.

Today one test method does everything. It starts MainActivity through AppData.start() and idles the looper. It asserts that fragment_new_first is in the container and checks the drawer's row count and the text of row 3. Then it loops over a local screens array from row 0 to row 10. On each pass it opens the drawer, taps the row, settles the animation and reads the next started activity. It asserts either the expected fragment class or, for the null entry, that DynamicMap was started and the container is unchanged. It also asserts that the action bar title equals the row text and that the toolbar menu holds action_settings.

The gap is the fixed order. Row 4 is always tapped while fragment_servers is showing, so the claim that the map row leaves the current fragment in place is only ever tested against that one fragment. Row 0 is only tapped from fragment_new_first. No row is ever tapped while its own screen is already up. Suppose the selection handler skipped a transaction when the row matched a remembered position, or read the current fragment when deciding what to do. Then the forward walk could pass while a user who goes back and forth in the drawer gets the wrong screen or a stale title.

To cover these orders without copying the per-tap block into a second method, I first need that block as something callable. I want a private static helper that takes the activity and a row. It looks up the drawer ListView, the DrawerLayout and the toolbar, then does exactly what the loop body does now. It records the container fragment before the tap, opens the drawer and asserts it is open, calls performItemClick with the row as both position and id, and settles. It pulls the next started intent and checks the screen, the title and the settings item. Looking the views up on every call costs nothing in Robolectric and keeps the helper's signature small. The helper keeps the existing comments on the item id and on getNextStartedActivity, because they still explain the same calls.

The expected-screen table has to be reachable from both tests, so it moves from a local into a static final SCREENS field with the same eleven entries in the same order. I also want a named constant for the map row's position, MAP_ROW = 4, because the new test taps it directly and compares against its neighbour. The row 3 comment in the first test said the screens "below" follow list position. That becomes false once the table moves, so I reword it to point at SCREENS.

The first-start sequence also repeats: AppData.start(), idleMainLooper and the fragment_new_first assertion. I put it in a startMain helper that returns the activity, so both tests begin from the same checked state. The existing test keeps its row count assertion of 11 and the row 3 text check. Its loop becomes a plain call to the tap helper for row 0 through SCREENS.length - 1. Its checks stay exactly as strict: each assertion moves, and none is dropped or loosened.

The new test uses three orders. First, right after startMain, it taps MAP_ROW. The helper then asserts that DynamicMap was started and that the container still holds the fragment read before the tap. I also assert explicitly that this is fragment_new_first, which pins the case where no drawer row has been picked yet. Second, it walks rows from SCREENS.length - 1 down to 0. Third, it taps every row twice in a row, so each tap also follows a tap of the same row.

Here is an example. Under the present lines, row 4 is reached with fragment_servers in the container, `before` is that instance, and the equality holds if the map handler does nothing to the container. Under the new backward walk, row 4 is reached after two taps on row 5, so the container holds a fragment_news. The first tap on row 4 must leave that instance in place and start DynamicMap. The second tap on row 4 must again start DynamicMap, because getNextStartedActivity already consumed the first intent, and must again leave fragment_news. After that pair I assert that the container class is SCREENS[MAP_ROW + 1], which names the neighbour screen directly rather than only comparing with `before`.

A second example is row 10, the first row of the backward walk. It is tapped right after the map-row tap that followed startMain, so the container holds fragment_new_first. The first tap must put fragment_recommendation in the container and set the title to row 10's text. The second tap happens while fragment_recommendation is already showing, and must leave a fragment_recommendation there with the same title. The helper checks the class, not the identity, so it does not matter whether the app replaces the fragment with a fresh instance or keeps the current one. That freedom is deliberate: the test should pin what the user sees, not how the transaction is done.

The doubled tap also exercises the drawer itself. The helper asserts isDrawerOpen after openDrawer and settle on every call. If a tap left the drawer in an odd state where openDrawer could not open it, the next open would fail that assertion on the second tap. The current walk might not catch this, because the following row differs.

For the intent check on repeated map taps, getNextStartedActivity removes the intent from the queue on each read. That is why two consecutive map taps each see their own intent. If the second tap started nothing, `started` would be null and the test would fail on getComponent. That is the right result, since the map row should start the map every time.

I am not adding checks for things the current lines do not show, such as whether the drawer closes after a tap or whether fragment rows start no activity. The app probably behaves one way there, but that needs confirming first. Its existing comment also says the intent is left unchecked for fragment rows, so I keep that as it is. settle and content stay untouched. The new test needs no new imports, since it uses only assertEquals, the existing view types and Robolectric shadows the file already imports.

@@ -43,50 +43,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * One entry per drawer row, in list position. null marks the row that starts an activity
+	 * instead of swapping the fragment.
+	 */
+	private static final Class<?>[] SCREENS = { fragment_items.class, fragment_guide.class,
+			fragment_tools.class, fragment_servers.class, null, fragment_news.class,
+			fragment_youtube.class, fragment_info.class, fragment_contributors.class,
+			fragment_community.class, fragment_recommendation.class };
+
+	/** List position of the row that starts DynamicMap. */
+	private static final int MAP_ROW = 4;
+
 	@Test
 	public void drawerRowsPutTheirScreenInTheContainer() {
+		MainActivity main = startMain();
+
+		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+		assertEquals(11, drawer.getCount());
+		// Row 3 holds title_section11, so SCREENS follows list position, not resource number.
+		assertEquals(main.getString(R.string.title_section11), drawer.getItemAtPosition(3));
+		for (int row = 0; row < SCREENS.length; row++) {
+			tap(main, row);
+		}
+	}
+
+	@Test
+	public void drawerRowsDoNotDependOnTheRowTappedBefore() {
+		MainActivity main = startMain();
+		// The map row straight after the first start must leave the default screen in place.
+		tap(main, MAP_ROW);
+		assertEquals(fragment_new_first.class, content(main).getClass());
+		// Walks the rows backwards and taps each one twice, so every row follows a different
+		// neighbour than in the forward walk and also follows a tap of itself.
+		for (int row = SCREENS.length - 1; row >= 0; row--) {
+			tap(main, row);
+			tap(main, row);
+			if (row == MAP_ROW) {
+				// Both map taps came after the row below it, whose screen must still be shown.
+				assertEquals(SCREENS[MAP_ROW + 1], content(main).getClass());
+			}
+		}
+	}
+
+	/** Starts MainActivity and checks the default screen that the first start shows. */
+	private static MainActivity startMain() {
 		MainActivity main = AppData.start();
 		// Runs the pending main-thread work so the first fragment transaction has been committed
 		// before the container is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(fragment_new_first.class, content(main).getClass());
+		return main;
+	}
 
+	/**
+	 * Opens the drawer, taps the given row and checks the screen, the title and the toolbar menu
+	 * that the tap leaves behind.
+	 */
+	private static void tap(MainActivity main, int row) {
 		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-		assertEquals(11, drawer.getCount());
-		// Row 3 holds title_section11, so the expected screens below follow list position, not
-		// resource number.
-		assertEquals(main.getString(R.string.title_section11), drawer.getItemAtPosition(3));
-		// One entry per drawer row. null marks the row that starts an activity instead of swapping
-		// the fragment.
-		Class<?>[] screens = { fragment_items.class, fragment_guide.class, fragment_tools.class,
-				fragment_servers.class, null, fragment_news.class, fragment_youtube.class,
-				fragment_info.class, fragment_contributors.class, fragment_community.class,
-				fragment_recommendation.class };
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		Toolbar bar = (Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		for (int row = 0; row < screens.length; row++) {
-			Fragment before = content(main);
-			layout.openDrawer(GravityCompat.START);
-			settle(layout);
-			assertTrue(layout.isDrawerOpen(GravityCompat.START));
-			// ArrayAdapter uses the position as the item id, so passing row as the id matches what
-			// a real tap sends.
-			drawer.performItemClick(drawer.getChildAt(row), row, row);
-			settle(layout);
-			// getNextStartedActivity takes the intent off the queue, so each row sees only what
-			// its own tap started. For fragment rows the result isn't checked.
-			Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-			if (screens[row] == null) {
-				assertEquals(DynamicMap.class.getName(), started.getComponent().getClassName());
-				// before was read ahead of the tap, so equality shows that the map row leaves the
-				// current fragment in place.
-				assertEquals(before, content(main));
-			} else {
-				assertEquals(screens[row], content(main).getClass());
-			}
-			assertEquals(drawer.getItemAtPosition(row), main.getSupportActionBar().getTitle().toString());
-			assertNotNull(bar.getMenu().findItem(R.id.action_settings));
+		Fragment before = content(main);
+		layout.openDrawer(GravityCompat.START);
+		settle(layout);
+		assertTrue(layout.isDrawerOpen(GravityCompat.START));
+		// ArrayAdapter uses the position as the item id, so passing row as the id matches what
+		// a real tap sends.
+		drawer.performItemClick(drawer.getChildAt(row), row, row);
+		settle(layout);
+		// getNextStartedActivity takes the intent off the queue, so each tap sees only what
+		// it started itself. For fragment rows the result isn't checked.
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		if (SCREENS[row] == null) {
+			assertEquals(DynamicMap.class.getName(), started.getComponent().getClassName());
+			// before was read ahead of the tap, so equality shows that the map row leaves the
+			// current fragment in place.
+			assertEquals(before, content(main));
+		} else {
+			assertEquals(SCREENS[row], content(main).getClass());
 		}
+		assertEquals(drawer.getItemAtPosition(row), main.getSupportActionBar().getTitle().toString());
+		assertNotNull(bar.getMenu().findItem(R.id.action_settings));
 	}
 
 	/** Lets the drawer slide to its end frame by frame, as the screen's redraws do. */
